The section lookups in ForumObjectsAdapter describe the list as it was when the adapter was constructed. If rows are added, removed or reordered afterwards, getPositionForSection and getSectionForPosition keep answering for the old contents, and an adapter built with an empty list throws on either call, even once rows have arrived. Both lookups should always match the rows the list holds now. While the list is empty, any section should map to position 0 and any position to section -1. For a list that has not changed since construction, every answer should stay as it is today.

The adapter keeps a reference to the caller's list in filterItemList, but it derives its sections from that list only once. The constructor calls getSectionIndices when the list is non-null and non-empty and stores the result in mSectionIndices. After that, getPositionForSection and getSectionForPosition read only the array. Nothing in the two lookups consults the list again, so the array is a snapshot sitting beside a live reference.

That matters because the list belongs to the caller. SubForumsAndTopicsFragmentForTabs keeps the adapter in a field and passes in its own filterItemList, so it can go on changing that same list after construction. A screen of forums and topics probably loads more topics as the user scrolls, and the natural way to show them is to append to the list and notify the adapter. The rows would then be right while the sections stay wrong.

A concrete case shows the drift. Take a list whose types are 2, 2, 1, 1 at construction. The recorded starts are 0 and 2. Now the caller appends a type 2 row and a type 1 row, giving 2, 2, 1, 1, 2, 1, whose real starts are 0, 2, 4 and 5. Today getSectionForPosition(5) finds no recorded start beyond 5 and returns 1, the last section it knows of, although the row is in section 3. In the other direction, getPositionForSection(3) is clamped to section 1 and returns 2 instead of 5.

Shrinking is worse in one respect, because the answer can point outside the list. With types 2, 2, 1 the starts are 0 and 2. If the list is cut down to its first row, getPositionForSection(1) still returns 2, a position that no longer exists. Anything that scrolls to that position is then working from a row that is gone.

The empty case does not even give a stale answer. The guard in the constructor skips the scan for an empty list, so mSectionIndices stays null, and both lookups dereference its length and throw a NullPointerException. Filling the list later does not help, because nothing assigns the array again. The check for a zero length in getPositionForSection looks as though it is meant for this situation, but it can never be true: getSectionIndices always adds a 0 first, and when it does not run there is no array to measure.

The cause, then, is the second copy of information the list already holds, and the cleanest cure is to drop the copy. A row starts a section exactly when it is the first row or its type differs from that of the row before it. That question can be answered from filterItemList at any moment, so both lookups can walk the list and count starts, and there is no stored state left to fall out of date.

The alternative the present code suggests is to keep the array and recompute it when the data changes. That needs a signal. A public refresh method would put the burden on every caller, and forgetting the call would bring back the same silent error. Registering an AdapterDataObserver on the adapter itself would pick up the notifications, but it has a side effect: RecyclerView.Adapter refuses setHasStableIds once observers are registered, so an adapter that observes itself from its constructor would reject that call. It would also leave a gap between changing the list and announcing the change. I prefer having nothing to invalidate.

The price is that a lookup now costs a walk up to the requested place instead of a scan over a short array. Each step is a list access or two and a getType call, and a forum page list is probably some hundreds of rows at most, so I accept that. Both walks stop early as well: getSectionForPosition never goes past the requested position, and getPositionForSection ends as soon as it has reached the requested section. If the list implementation were a linked one, indexed access would be a poor fit, but the old scan used the same get(i) access, so this adds no new assumption about the list.

The boundary answers need care, since clamping is part of what callers get today. In getPositionForSection I start the section counter at -1 and the result at 0, and continue only while the counter is below the requested index. A negative section never enters the loop and returns 0. A section past the end runs to the end of the list and returns the last start found. With starts at 0, 2 and 5, section 7 still gives 5 and section -1 still gives 0, so the explicit clamping is no longer needed.

For getSectionForPosition I also begin at -1 and add one for every start up to and including the position. Position 3 in that same list passes the starts at 0 and 2 and gives 1. Position 6 gives 2, whether or not the list is long enough to contain it, because the walk also stops at the end. A negative position returns -1 today, since it is below the first recorded start of 0, and it still returns -1 because the loop body never runs. I keep that value rather than clip it to 0, as changing it is not part of this problem.

An empty list now has a defined result on both sides. Any section gives position 0, which is what the unreachable zero-length check intended, and any position gives -1, meaning there is no section to name. Once rows arrive in the same list, the next call sees them. For the growing list above, the new code counts starts at 0, 2, 4 and 5, so getSectionForPosition(5) gives 3 and getPositionForSection(3) gives 5. For the shortened list, getPositionForSection(1) falls back to 0.

A null list is a separate matter. The constructor goes on accepting it, because it no longer touches the elements at all, and the lookups still throw a NullPointerException for it, now from the list rather than from the array. I see no reason to invent section answers for a list that does not exist.

The type comparison should keep going through an int local, as the present scan does with lastType. That makes it a comparison of values whatever getType is declared to return. The rule that sections are runs and not distinct types stays too: 1, 1, 2, 2, 2, 1 still has starts at 0, 2 and 5, with type 1 forming two sections. With the array gone, ArrayList has no remaining use in the code I am replacing, so its import can go, and the comments that describe a scan in the constructor must describe the live lookup instead.

A test should pin down both halves. For an unchanged list with starts at 0, 2 and 5, it should check sections -1, 0, 1, 2 and 7 and positions -1, 0, 1, 2, 3, 5 and 6 against today's answers. Then it should append, insert at the front, remove and clear on the same list instance and check both lookups after each step, and finally build an adapter on an empty list, check 0 and -1, add rows and check again. No notification should be needed between changing the list and asking, because the lookups depend only on the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of FilterItem rows, where each item's getType() picks the
- * row layout: type 1 shows a TopicObject and type 2 a SubForumObject. The constructor scans the
- * list once to record where each run of equal types starts, and the SectionIndexer methods map
- * between those run starts and adapter positions. Binding reaches the wrapped object through a
+ * row layout: type 1 shows a TopicObject and type 2 a SubForumObject. Each run of equal types is a
+ * section, and the SectionIndexer methods walk the current list on every call to map between
+ * sections and adapter positions. Binding reaches the wrapped object through a
  * cast, so each item's type must match the object it holds. Long-pressing a forum row can pass it
  * to an application-wide listener after a confirmation dialog, and the placeHolder flag, set from
  * outside, decides whether the last topic row shows its placeholder image.
@@ -33,7 +33,6 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ForumObjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -41,8 +40,8 @@
     private Activity context;
     LayoutInflater inflater;
     /**
-     * Backing list and the source of the section indices; those indices are computed only in the
-     * constructor, so later changes to this list do not update them.
+     * Backing list, shared with the caller, and the only source of the sections; nothing derived
+     * from it is stored, so the section lookups always follow later changes to it.
      */
     private List<FilterItem> filterItemList;
     private int viewTypeCount = 4;
@@ -63,21 +62,10 @@
         this.context = context;
         this.filterItemList = filterItemList;
         inflater = LayoutInflater.from(this.context);
-        // Sections are computed only for a non-null, non-empty list because getSectionIndices
-        // reads element 0; otherwise mSectionIndices stays null.
-        if (filterItemList != null && filterItemList.size() > 0) {
-            mSectionIndices = getSectionIndices();
-        }
         forumTitle = context.getResources().getString(R.string.txt_show_subforums_title);
         hideStickyHeader = true;
     }
 
-
-    /**
-     * Start position of each run of same-typed items, in ascending order, with the first entry
-     * always 0.
-     */
-    private int[] mSectionIndices;
 
     @Override
     public Object[] getSections() {
@@ -88,53 +76,45 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (mSectionIndices.length == 0) {
-            return 0;
-        }
-
-        // Out-of-range indices are clamped to the first or last section; with starts [0, 2, 5],
-        // section 7 gives position 5 and section -1 gives 0.
-        if (sectionIndex >= mSectionIndices.length) {
-            sectionIndex = mSectionIndices.length - 1;
-        } else if (sectionIndex < 0) {
-            sectionIndex = 0;
-        }
-
-        return mSectionIndices[sectionIndex];
+        // Walks the section starts until the requested section is reached. Out-of-range indices
+        // end up at the first or last section; with starts at 0, 2 and 5, section 7 gives
+        // position 5 and section -1 gives 0. An empty list gives 0 for every section.
+        int section = -1;
+        int sectionStart = 0;
+        for (int i = 0; i < filterItemList.size() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                sectionStart = i;
+            }
+        }
+        return sectionStart;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section start beyond position and returns the section before it; with
-        // [0, 2, 5], position 3 stops at 5 (i = 2) and returns 1, while position 6 passes every
-        // start and returns the last section, 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
-    }
-
-    /**
-     * Runs are split on each change of type rather than on distinct types, so types [1, 1, 2, 2,
-     * 2, 1] give starts [0, 2, 5] and type 1 appears as two sections.
-     */
-    private int[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<>();
-        int lastType = filterItemList.get(0).getType();
-        sectionIndices.add(0);
-        for (int i = 1; i < filterItemList.size(); i++) {
-            if (filterItemList.get(i).getType() != lastType) {
-                lastType = filterItemList.get(i).getType();
-                sectionIndices.add(i);
-            }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
+        // Counts the section starts up to and including position, stopping at the end of the
+        // list; with starts at 0, 2 and 5, position 3 gives 1 and position 6 gives the last
+        // section, 2. A negative position or an empty list gives -1.
+        int section = -1;
+        for (int i = 0; i <= position && i < filterItemList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether the row at position opens a new section. Runs are split on each change of type
+     * rather than on distinct types, so types [1, 1, 2, 2, 2, 1] have starts at 0, 2 and 5 and
+     * type 1 appears as two sections.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previousType = filterItemList.get(position - 1).getType();
+        return filterItemList.get(position).getType() != previousType;
     }
 
     @Override
